Binding bracelets for a whole team is slow. After each successful bind, the organiser has to close the dialog, find the next member without a bracelet in the list and open the dialog again. Once a bracelet is bound, the dialog should offer to go straight to the next member who still has none. When everyone else already has one, it should offer nothing extra.

`TeamDetails` opens the sheet from `bindSlot`, and the only callback it passes to `BindChipSheet` sets that back to null. The sheet is therefore tied to one slot: it can be closed, but it has no way to move on. For a team of four with no bracelets that means four rounds of open, tap and close, although the screen already holds `bindings` and `team.members` and so knows who is left.

I work out the next slot in `TeamDetails`, because the bindings are already collected there, and hand it to the sheet together with a callback that sets `bindSlot`. Collecting the bindings a second time inside the sheet would duplicate state for no gain. I also decide against jumping ahead automatically on success: the organiser would lose the confirmation with the bracelet number, and a bracelet still held to the phone could be read for the wrong person. An explicit button leaves that moment under their control.

The choice takes members without a binding, leaves out the current slot, prefers the first with a higher number and otherwise falls back to the first one remaining. Take members 1 to 4 with 1 and 3 already bound. Binding 2 offers 4, whereas today the sheet only offers to close. If the organiser starts with 4 instead, no higher number exists, so 2 is offered. Once both are done the next slot is null and no button appears. I exclude the current slot explicitly because the fresh binding may reach `bindings` slightly later than the success state reaches the sheet, and offering the same person again would be confusing.

One thing has to change with this. `sheetState` is remembered without a key, which is fine while every slot change passes through null and the sheet leaves the composition. When the slot goes from 2 to 4 directly, the sheet stays composed, and participant 4 would be greeted by the success message for participant 2. Keying the state by `slot` makes it start from `Waiting` again. The `DisposableEffect` is already keyed by `slot`, so the scan handler is set up anew for the new member. I leave `scanMutex` and `hasSyncedPool` unkeyed: neither belongs to a particular member, and keeping the latter probably spares a repeated pool sync on each step. That is also why I don't wrap the whole sheet in a `key`.

A UI test should pin down that the button is absent while waiting, that after a success for 2 in the example it names participant 4, and that pressing it changes the title to participant 4 and shows the waiting text again. It should also cover the fallback to a lower number, and a team whose other members are all bound, where only the usual close button remains.

@@ -85,7 +85,18 @@
     }
     TrackControls(container, activity, team)
 
-    bindSlot?.let { slot -> BindChipSheet(container, activity, team, slot) { bindSlot = null } }
+    bindSlot?.let { slot ->
+        // The current slot is skipped explicitly: its new binding may not have reached `bindings` yet.
+        val unbound = team.members.map { it.numberInTeam }
+            .filter { number -> number != slot && bindings.none { it.numberInTeam == number } }
+        val nextSlot = unbound.firstOrNull { it > slot } ?: unbound.firstOrNull()
+        BindChipSheet(
+            container, activity, team, slot,
+            nextSlot = nextSlot,
+            onNext = { bindSlot = it },
+            onClose = { bindSlot = null },
+        )
+    }
     unbindSlot?.let { slot ->
         AlertDialog(
             onDismissRequest = { unbindSlot = null },
@@ -98,11 +109,22 @@
     }
 }
 
-/** The bind sheet: while open, each tapped UID runs [ChipBindScanAction] for the slot. */
-@Composable
-private fun BindChipSheet(container: AppContainer, activity: MainActivity, team: TeamEntity, slot: Int, onClose: () -> Unit) {
+/**
+ * The bind sheet: while open, each tapped UID runs [ChipBindScanAction] for the slot.
+ * After a successful bind it offers [nextSlot], the next member without a chip, if there is one.
+ */
+@Composable
+private fun BindChipSheet(
+    container: AppContainer,
+    activity: MainActivity,
+    team: TeamEntity,
+    slot: Int,
+    nextSlot: Int?,
+    onNext: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
-    val sheetState = remember { mutableStateOf<BindSheetState>(BindSheetState.Waiting) }
+    val sheetState = remember(slot) { mutableStateOf<BindSheetState>(BindSheetState.Waiting) }
     val scanMutex = remember { Mutex() }
     val hasSyncedPool = remember { BooleanArray(1) }
     DisposableEffect(activity, slot) {
@@ -134,6 +156,9 @@
                     Button({ scope.launch { bindMemberChip(scanMutex, container.memberChipBindingRepository, team.id, slot, s, container, sheetState) } },
                         content = ComposableSingletonsBindChipSheetKt.rebindLabel)
                 }
+                if (nextSlot != null && sheetState.value is BindSheetState.Success) {
+                    Button({ onNext(nextSlot) }) { Text("Следующий участник: $nextSlot") }
+                }
                 if (activity.nfcState == NfcState.Disabled) {
                     Button({ activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }, content = ComposableSingletonsBindChipSheetKt.openNfcSettingsLabel)
                 }
